Only the start page test ever ends the page it opens. The city choice test walks away from both the home page and the city list, so a page that fails when it closes, or keeps its city receiver, goes unnoticed there. Even the start page test only checks that no receiver remains at the end, which would also hold if none had ever been registered. Every page opened in these tests should be closed when its test ends, with no city receiver remaining. A home page's city button should also be shown to keep working after another page has closed.

The start page test builds its own controller, hands it to showPage, and at the end calls controller.destroy() and asserts that no receiver for YYGYContants.BROADCAST_ACTION_SELECTCITY remains. Its comment gives the reason: the city view holds a receiver until the page's onDestroy reaches it. That is a real rule about these pages, and at the moment a single test states it.

The city choice test does not follow it. It builds CitySwitchAct inline with setup().get(), which throws the controller away, and after the last assertion on getUserSelectCityCode() it simply returns. showPage returns only the activity, so any caller that does not keep the controller separately has no handle left with which to end the page. The leak comes from the shape of the helper more than from forgetfulness in one test.

The existing check has a second weakness. It looks at the receivers only after destroy. Suppose the city view stops registering altogether: getReceiversForIntent returns an empty list, isEmpty() is true, and the assertion passes although there was nothing to release. The check needs a counterpart taken while the page is alive, so I want the count to be above zero before closing and exactly zero afterwards.

I could add a destroy call at the end of each test, but that line is skipped as soon as an earlier assertion throws, and every new test would have to remember it. An @After method runs whether the test passed or failed, so closing belongs there. For that to work, something has to remember the controllers, and the natural moment is when the page is opened.

So a small open helper does the setup, pushes the controller onto PAGES and returns the activity. showPage goes through it and keeps its signature, because other tests may call it. The field has to be static since showPage is static. I push after setup() has returned: an activity whose creation threw is in no state to be destroyed, and trying it would only add a second failure on top of the useful one. The push still comes before the wait for children, so a page whose content never loads is closed all the same.

Order matters a little. PAGES is used as a stack, so the most recent page closes first, the way a user would back out of the screens. After the city choice test the stack holds the city list on top and the home page below it. Under the present lines neither of them receives a destroy call; under the new ones the list is destroyed, then the home page, and then the receiver count has to be 0.

Because the stack is static, it can outlive a test. closeLatest pops before it destroys, so a page whose onDestroy throws is not tried again. The pages under it would still be waiting, though, and the next test would then destroy activities that belong to an earlier environment. The finally block clears the stack for that case, and the exception itself still comes through and fails the test.

The start page test can no longer hold its own controller and destroy it directly, since the @After method would then destroy the same activity a second time. It calls closeLatest instead, which takes the page off the stack. Nothing is lost there: the page is still ended through the controller's destroy, and the empty check still follows immediately, now with the positive check before it.

The lookup of receivers is a long expression that would now appear in several places, so cityReceivers wraps it and returns the size. A number serves better than a boolean here, because I also want to compare the count before and after another page has come and gone.

That comparison is the missing scenario. A page that closes could release too much as well as too little, for instance by dropping a receiver that belongs to the page underneath. The new test opens the home page, notes the count, opens the page behind 便民服务, closes it and expects the same count again. If the home page holds one receiver, the expected value is 1: a page that leaves its own behind would give 2, and one that takes the home page's away would give 0.

A count alone does not prove the button still reacts, so the test goes on to tap the city button and choose a city, expecting 朝阳区▼ on the same view that was looked up at the start. That is the text the existing city test already expects for position 1, so I am not inventing new data. Whether the service page has a city view of its own I do not know, and the test does not depend on it.

Choosing a city now happens twice, so the steps move out of the city test into chooseCity: the check on the intent's component, the wait for five entries, the item click and the wait for isFinishing(). All of those checks stay as they are. The position becomes a parameter, and the remark about code 010 and 朝阳区 stays in the test that asserts on those values. The list is opened through open, so it is closed as well.

One point still has to be confirmed by running the class: CitySwitchAct has already asked to finish when the @After method destroys it. In Robolectric, finish() on an activity driven by a controller probably only marks it as finishing, so the explicit destroy is the first and only one. If its onDestroy has a fault of its own, these tests will now bring it to light, which is part of the aim.

Closing with destroy alone, without pausing and stopping first, is deliberate. The start page test already ends its page that way, and going through the other callbacks would widen what is being tested. The header comment gets a sentence about closing, so that someone adding a test knows to open pages through the helpers and need not clean up by hand.

@@ -3,6 +3,8 @@
  * covering startup state, a button opening the page it names, and a city choice updating the city
  * button. showPage, item and tap are shared helpers. Pages fill free_page_content only after
  * loading, so each test waits for children there before looking up items by their exact text.
+ * Every page opened through the helpers is closed when its test ends, and none may leave a city
+ * receiver behind.
  */
 package cn.cyrenia.ckj10893181;
 
@@ -12,12 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,11 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** The pages the running test has opened and not yet closed, the latest first. */
+	private static final Deque<ActivityController<?>> PAGES = new ArrayDeque<>();
+
+	/** Builds an activity and remembers it, so that it is closed when the test ends. */
+	static <T extends Activity> T open(ActivityController<T> controller) {
+		T act = controller.setup().get();
+		PAGES.push(controller);
+		return act;
+	}
+
 	/** Builds an activity and waits until its free page shows its items. */
 	static <T extends Activity> T showPage(ActivityController<T> controller) {
 		// Called before setup, so whatever it prepares is in place when the activity is created.
 		TestSupport.backend();
-		T act = controller.setup().get();
+		T act = open(controller);
 		ViewGroup content = (ViewGroup) act.findViewById(R.id.free_page_content);
 		// Waits until the page has added at least one child; the lambda reads the live count on
 		// every check.
@@ -68,10 +84,42 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Opens the city list with the city button's intent, clicks a row and waits for the list to finish. */
+	static void chooseCity(Intent next, int position) {
+		assertEquals(CitySwitchAct.class.getName(), next.getComponent().getClassName());
+		CitySwitchAct city = open(Robolectric.buildActivity(CitySwitchAct.class, next));
+		ListView list = (ListView) city.findViewById(R.id.city_switch_list);
+		// The city list fills after loading; it must show five entries before the click.
+		TestSupport.await(() -> list.getCount() == 5);
+		shadowOf(list).performItemClick(position);
+		TestSupport.await(() -> city.isFinishing());
+	}
+
+	/** Counts the receivers that are waiting for a city choice. */
+	static int cityReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(YYGYContants.BROADCAST_ACTION_SELECTCITY)).size();
+	}
+
+	/** Ends the page opened last; it is taken off the stack first, so it is never ended twice. */
+	static void closeLatest() {
+		PAGES.pop().destroy();
+	}
+
+	@After
+	public void closePages() {
+		try {
+			while (!PAGES.isEmpty())
+				closeLatest();
+		} finally {
+			// If a page fails to close, the ones below it must not reach the next test.
+			PAGES.clear();
+		}
+		assertEquals("city receivers left behind", 0, cityReceivers());
+	}
+
 	@Test
 	public void startShowsHomePageWithClientSettings() {
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
-		Main main = showPage(controller);
+		Main main = showPage(Robolectric.buildActivity(Main.class));
 		// Startup is expected to register Main as HQCHApplication.mainActivity and to start
 		// XChatService.
 		assertSame(main, HQCHApplication.mainActivity);
@@ -87,8 +135,9 @@
 		assertTrue(item(main, "便民服务").getWidth() > 0);
 		assertTrue(item(main, "城市选择▼") instanceof SelfCityChangeView);
 		// the city view holds a receiver until the page's onDestroy reaches it
-		controller.destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(YYGYContants.BROADCAST_ACTION_SELECTCITY)).isEmpty());
+		assertTrue(cityReceivers() > 0);
+		closeLatest();
+		assertEquals(0, cityReceivers());
 	}
 
 	@Test
@@ -110,18 +159,27 @@
 		View cityButton = item(main, "城市选择▼");
 		tap(cityButton);
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(CitySwitchAct.class.getName(), next.getComponent().getClassName());
-		CitySwitchAct city = Robolectric.buildActivity(CitySwitchAct.class, next).setup().get();
-		ListView list = (ListView) city.findViewById(R.id.city_switch_list);
-		// The city list fills after loading; it must show five entries before the click.
-		TestSupport.await(() -> list.getCount() == 5);
 		// Clicking position 1 is expected to choose the city with code 010 and the area 朝阳区.
-		shadowOf(list).performItemClick(1);
-		TestSupport.await(() -> city.isFinishing());
+		chooseCity(next, 1);
 		// This checks the button view taken before the tap, so that same view must have been
 		// updated in place, showing the area name with the arrow appended.
 		assertEquals("朝阳区▼", ((TextView) cityButton).getText().toString());
 		// The chosen city code is also stored through HQCHApplication.mHelper's client settings.
 		assertEquals("010", HQCHApplication.mHelper.getUserSelectCityCode());
 	}
+
+	@Test
+	public void cityButtonStillWorksAfterAnotherPageCloses() {
+		Main main = showPage(Robolectric.buildActivity(Main.class));
+		View cityButton = item(main, "城市选择▼");
+		int receivers = cityReceivers();
+		tap(item(main, "便民服务"));
+		showPage(Robolectric.buildActivity(FreePageAct.class, shadowOf(main).getNextStartedActivity()));
+		closeLatest();
+		// The closed page gives back its own receivers, if any, and none of the home page's.
+		assertEquals(receivers, cityReceivers());
+		tap(cityButton);
+		chooseCity(shadowOf(main).getNextStartedActivity(), 1);
+		assertEquals("朝阳区▼", ((TextView) cityButton).getText().toString());
+	}
 }
